A reference results line shorter than three characters, such as a trailing blank line, crashes the grader with an uncaught exception instead of a clear message. With -v, a three-character reference line crashes it too. Both cases should be handled without a stack trace.

maxScore takes characters 1-2 of every reference line with refLine.substring(1,3) and parses them. Only NumberFormatException is caught there. A line shorter than three characters makes substring throw StringIndexOutOfBoundsException before any parsing happens. That exception escapes maxScore and main, so the run ends in a stack trace. The "Did you create the reference solution correctly?" hint never appears. A blank line at the end of a reference file is the most likely way to hit this. For the empty string "", the current code throws, while a bad value like " x..." gets a tidy message and a -1 return.

I want a too-short line treated like any other malformed reference line. So maxScore reports it with its 1-based line number and the same hint, then returns -1, which main already takes as a reason to stop. I considered catching StringIndexOutOfBoundsException next to NumberFormatException. An explicit length check lets the message say which line is at fault and why, instead of echoing an index error. I also considered skipping short lines silently. That would shift the pairing of reference and student lines and quietly change scores, so I rejected it.

The second crash is in the verbose output. A reference line of exactly three characters, such as " 5 ", passes maxScore. If its student line draws a deduction and -v is given, refLine.substring(4) throws because index 4 is past the end. A line of length 4 already yields an empty string. So for anything shorter than 4, I print an empty "should be" text rather than failing. Once maxScore has rejected lines shorter than 3, the substring(1,3) later in the comparison loop is safe, so that loop needs no change.

A test should check these cases. A reference file ending in an empty line should print "Maximum score" nowhere and should print the too-short message naming that line. A reference line " 5 " against a different student line with -v should finish and print "  should be: " followed by nothing. Well-formed files must score exactly as before.

@@ -83,7 +83,11 @@
     			double lineDeduction = LineTokenizer.scoreLine(refLine,stuLine);
     			if(lineDeduction>0.0) {
     				System.out.println(String.format("%7.2f    %s",-lineDeduction,stuLine));
-    				if(showRefLines) System.out.println(String.format("  should be: %s",refLine.substring(4)));
+    				if(showRefLines) {
+    					// A reference line of only its point value has no text from character 4 on.
+    					String refText = refLine.length()>=4 ? refLine.substring(4) : "";
+    					System.out.println(String.format("  should be: %s",refText));
+    				}
     			}
     			else System.out.println(String.format("           %s",stuLine));
     			// characters 1-2 of a reference line hold the point value of that line
@@ -137,6 +141,13 @@
     	try {
 	    	for(int idx=0;idx<lines.size();idx++) {
 	    		String refLine = lines.get(idx);
+	    		// A line too short to reach index 2, such as a trailing blank line, holds no value
+	    		// and is reported like any other malformed reference line.
+	    		if(refLine.length()<3) {
+	    			System.out.println("Reference line "+(idx+1)+" is too short to hold a point value: \""+refLine+"\"");
+	    			System.out.println("Did you create the reference solution correctly?");
+	    			return -1;
+	    		}
 	    		// Indices 1 and 2 hold the value, e.g. " 10..." yields "10" and "  5..." yields "
 	    		// 5", which trim turns into 5.
 	    		refLine = refLine.substring(1,3);
